The multilingual init-data job fails on stored rows that have empty fields. If an existing `inte_initdata_conf` row has no `appnumber`, `routekey` or `fieldname`, or an `inte_initdata_record` row has no `masterids_tag`, the comparison throws. The whole form is then treated as failed and the bad row is never repaired. A `producttype` parameter that is present but null stops the job before it loads anything. Missing values should count as empty, so these rows get rewritten like any other outdated row and the job keeps running.

The job loads every config and record row for a product type. It then walks all forms and compares what it finds against the stored rows in `saveConfigAndRecord`. For an existing config it reads `appnumber`, `routekey` and `fieldname` with `getString`. It calls `appNumberOld.equals(appNumber)` and `routeOld.equals(routeKey)` directly, and splits `columnsOld` on commas. For an existing record it splits `masterids_tag` the same way. None of these values is checked, so a stored null probably surfaces as a NullPointerException right there.

The damage is larger than one row. The exception goes up to the try block around each form in `execute`. That block logs it and adds the form's app to `failedApps`. Every remaining entity of that form is then skipped for this run. Near the end the job treats all configs of a failed app as kept, so the broken row is preserved. Because the comparison throws again on every run, the row is never rewritten. A single empty column can freeze an app's configuration indefinitely.

A small example makes this concrete. Say a stored config for `t_bd_unit_l` has `appnumber` null and the form now reports app `bd`. Today `appNumberOld.equals("bd")` throws. The app lands in `failedApps` and nothing for that form is updated. With the new lines the stored value becomes "" before the comparison. "" differs from "bd", so the config is queued in `updateInitDataConf` with `appnumber` set to `bd`. On the next run it compares as equal and stays unchanged.

A second example concerns `masterids_tag`. If it is null, `fids.split(",")` throws today. With the new lines a null or empty tag becomes an empty list. An empty list cannot contain the non-empty `pkIds`, because the method only reaches that branch when `pkIds` is non-empty. So the record is queued for update with the joined ids. For an empty string the outcome is the same as today: `"".split(",")` gives a list holding one empty entry, which also fails `containsAll(pkIds)` and triggers the update. Non-empty stored values split exactly as before.

The route key also needs care. `getDBRouteKey()` may return null for some entities, and the value is stored as is. When that happens, a later comparison of a stored null against a null route key throws today. A stored "" against a null route key compares unequal on every run and causes a pointless update each time. I compare both sides after turning null into "". That makes a null and an empty route key equal, and still lets any real difference trigger an update. I leave the `routeKey` passed to `getAllTableMasterKey` and written into the config untouched. The lookup of master keys and the stored format should not change just because the comparison became tolerant.

I use two small private helpers rather than repeating ternaries inline. One turns a null string into "". The other splits a comma-separated stored value and returns an empty list for null or empty input. I considered also trimming blanks and dropping empty entries inside the lists. I decided against it. Today a value such as "fname, fdescription" compares unequal and gets rewritten into the canonical joined form. Trimming would hide that and leave the irregular text in place for whatever else reads those columns. So the split stays literal, and the only new tolerance is for missing values.

The `producttype` parameter is the other entry point. `params.getOrDefault("producttype", "").toString()` handles a missing key, but throws when the key is present with a null value, and the comment above it says exactly that. A scheduler configuration that leaves the parameter blank can produce that null. I read the value with `get` and map null to "". A missing key and a null value then behave identically and query rows whose product type is empty. I don't trim or otherwise alter a non-null value, so existing callers that pass real product types get the same filter. That includes the tests that pass values such as `apps_t1`. The comment has to be rewritten, because it now describes behaviour that no longer exists.

Nothing else in the flow changes. The insert path already writes every compared field explicitly. The logging after an update still prints `appNumberOld` and `routeOld`, which are now "" instead of null when the stored value is missing; that only affects log text. The transaction, delete logic and `failedApps` handling stay as they are. Rows that used to throw now go through the normal update lists, so their app no longer ends up in `failedApps` because of them. An app whose metadata really fails to load is still protected as before.

A test should pin the main cases. Seed a config row for a table with null `appnumber`, `routekey` or `fieldname`. Seed a record row with null `masterids_tag`. Run the job and assert that both rows now carry the computed app number, field list and joined ids. Assert that other tables of the same form were processed too, which shows that one bad row no longer cuts the form short.

A further case should run the job with a params map that contains `producttype` mapped to null. It should assert that the run completes and behaves like a run without the key. A last check can run the job twice over already-repaired rows and confirm that the second run queues no updates. That shows the null handling does not cause churn.

@@ -53,9 +53,10 @@
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params)
 			throws KDException {
-		// A missing producttype key yields an empty string, but a key that is present with a null
-		// value throws here.
-		String productType = params.getOrDefault("producttype", "").toString();
+		// A missing producttype key and a key that is present with a null value both yield an
+		// empty string, so a blank scheduler parameter does not stop the job before it starts.
+		Object productTypeParam = params.get("producttype");
+		String productType = productTypeParam == null ? "" : productTypeParam.toString();
 		//根据表单配置，获取number对应的应用编码
 		Map<String, String> formNumber2App = InitDataConfigUtils.getFormNumber2App();
 		//台账表到生成配置映射
@@ -215,13 +216,14 @@
 				config.set("modifytime", TimeServiceHelper.now());
 				insertInitDataConf.add(config);
 			} else {
-				String appNumberOld = config.getString("appnumber");
-				String routeOld = config.getString("routekey");
-				String columnsOld = config.getString("fieldname");
-				List<String> columnsListOld = Arrays.asList(columnsOld.split(","));
+				// Stored values may be null; they count as empty so such a row is rewritten like any
+				// other outdated row instead of failing the whole app.
+				String appNumberOld = emptyIfNull(config.getString("appnumber"));
+				String routeOld = emptyIfNull(config.getString("routekey"));
+				List<String> columnsListOld = splitStored(config.getString("fieldname"));
 				//字段可能会缺失，或者新增，使用containsAll验证
-				if (!appNumberOld.equals(appNumber) || !routeOld.equals(routeKey) || !columnsListOld.containsAll(fieldname)
-					|| !fieldname.containsAll(columnsListOld)) {
+				if (!appNumberOld.equals(emptyIfNull(appNumber)) || !routeOld.equals(emptyIfNull(routeKey))
+					|| !columnsListOld.containsAll(fieldname) || !fieldname.containsAll(columnsListOld)) {
 					String columnStr = String.join(",", fieldname);
 					config.set("appnumber", appNumber);
 					config.set("routekey", routeKey);
@@ -246,8 +248,9 @@
 				record.set("modifytime", TimeServiceHelper.now());
 				insertInitDataRecord.add(record);
 			}else {
-				String fids = record.getString("masterids_tag");
-				List<String> oldPkIds = Arrays.asList(fids.split(","));
+				// A null or empty masterids_tag gives an empty list, which never contains pkIds, so
+				// the record is rewritten with the current ids.
+				List<String> oldPkIds = splitStored(record.getString("masterids_tag"));
 				// The same two-way containsAll check is used for the ids; only masterids_tag is
 				// rewritten, and the masterids field is left unchanged.
 				if (!oldPkIds.containsAll(pkIds) || !pkIds.containsAll(oldPkIds)) {
@@ -260,4 +263,22 @@
 			tableSet.add(multiTableName);
 		}
 	}
+
+	/**
+	 * Treats a missing stored value as an empty string so comparisons never fail on null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Splits a comma separated stored value such as fieldname or masterids_tag; a null or empty
+	 * value gives an empty list, anything else is split as it stands.
+	 */
+	private static List<String> splitStored(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(value.split(","));
+	}
 }
